The zoom slider on the onboarding camera page is wired to this listener with kind 1. Today every zoom drag in green or white mode overwrites the stored filter intensity and restyles the picture. Zoom drags must leave the night-vision filters alone.

As a SeekBarListener, onProgressChanged ignores `kind`. The field's own comment says a listener of any kind reacts to drags the same way. The method reads `selectedMode` from `cameraViewModel`. In mode 2 it writes the value into `greenIntensity` and calls `setGreenFilterIntensity`. In mode 3 it writes `whiteIntensity` and calls `setWhiteFilterIntensity`. The fragment passes `new PageThreeSettingsListener(this, 1)` to `zoomSlider.setOnProgressChangeListener`. So a zoom drag is treated as a filter-intensity drag. Say mode 2 is selected and the zoom slider moves to 0.8. Today `greenIntensity` becomes 0.8 and the green filter jumps to 0.8. The next kind-0 emission for mode 2 then restores the filter seek bar to 0.8, a value the user never set on that bar. If `cameraViewModel` is not yet assigned, a zoom drag throws UninitializedPropertyAccessException.

The fix is for `onProgressChanged` to act only when `kind` is 0, the mode flow that owns the filter seek bar. For any other kind it returns before touching `cameraViewModel`. I key this on `kind` rather than on the mode. The mode is a legitimate input for the filter bar, while `kind` is what tells the two sliders' listeners apart. Adding a second listener class would mean changing the fragment, so I keep the existing constructor and call site. The mode is still read freshly on every drag for kind 0, so the filter bar's behaviour does not change.

After the change, the mode-2 case above does nothing for the kind-1 listener: `greenIntensity` and the filter keep their values. A kind-0 drag to 0.6 in mode 2 still sets `greenIntensity` to 0.6 and the green filter to 0.6. Modes 0 and 1 still ignore the slider. The zoom slider's own effect on the camera is not this class's job, and whether zoom is applied elsewhere still has to be checked. A test should pin two things. A kind-1 drag in modes 2 and 3 leaves both intensities unchanged and does not throw with an unassigned view model. A kind-0 drag still updates them.

Four comments become false with this change and need rewording: the class header, the `kind` field documentation, the in-method note that an unassigned `cameraViewModel` throws here, and the in-method note that drags follow the mode "rather than this listener's kind". The `emit` paths are untouched.

@@ -3,9 +3,9 @@
  * serves two flows, chosen by kind. With kind 0, emit treats each value as a camera mode: it
  * restyles the mode buttons, swaps between the seek bar and the flashlight switch, and restores
  * the slider from the stored intensity. With any other kind, emit treats the value as a flashlight
- * level and restyles the on/off switch. As a SeekBarListener it writes each drag into
- * greenIntensity or whiteIntensity and into the CameraGLView together. Every path needs the
- * fragment's binding and cameraViewModel to be set.
+ * level and restyles the on/off switch. As a SeekBarListener with kind 0 it writes each drag into
+ * greenIntensity or whiteIntensity and into the CameraGLView together; with any other kind it
+ * ignores drags. Every other path needs the fragment's binding and cameraViewModel to be set.
  */
 package app.onboarding;
 
@@ -42,8 +42,8 @@
  */
 public final class PageThreeSettingsListener implements FlowCollector<Object>, SeekBarListener {
 	/**
-	 * Chooses what emit does. onProgressChanged never reads it, so a listener built with any kind
-	 * reacts to drags in the same way.
+	 * Chooses what emit does. onProgressChanged acts only for kind 0, so a listener built with any
+	 * other kind, such as the zoom slider's, ignores drags.
 	 */
 	public final int kind;
 	public final OnboardingPageThreeFragment fragment;
@@ -56,8 +56,14 @@
 	// Applies the seek bar value to the green or white filter, depending on the selected mode.
 	@Override
 	public void onProgressChanged(float value) {
-		// An unassigned cameraViewModel throws UninitializedPropertyAccessException here, even
-		// when the current mode would ignore the drag.
+		// Only the mode listener (kind 0) owns the filter seek bar. Other kinds return before
+		// touching cameraViewModel, so their drags cannot overwrite greenIntensity or
+		// whiteIntensity.
+		if (this.kind != 0) {
+			return;
+		}
+		// With kind 0, an unassigned cameraViewModel throws UninitializedPropertyAccessException
+		// here, even when the current mode would ignore the drag.
 		OnboardingPageThreeFragment onboardingPageThreeFragment = this.fragment;
 		SingleCameraViewModel singleCameraViewModel = onboardingPageThreeFragment.cameraViewModel;
 		if (singleCameraViewModel == null) {
@@ -65,7 +71,7 @@
 			throw null;
 		}
 		// The mode is read from the view model on every drag, not cached, so drags follow the
-		// currently selected mode rather than this listener's kind.
+		// currently selected mode.
 		int mode = singleCameraViewModel.selectedMode.flow.getValue().intValue();
 		// Mode 2 drives greenIntensity and the green filter, and mode 3 drives whiteIntensity and the white filter.
 		// Modes 0 and 1 ignore the slider.
